While a payment is being submitted, the saved-card step stays fully interactive: a card row can be tapped or the edit row used to reset the choice mid-payment. The host needs to lock the card choice temporarily, and unlock it, without losing what is drawn.

Today the fragment always makes the choice interactive. In `showChecked`, every unchecked row gets a click handler that captures its position and is marked clickable. In `showSelectedCard`, `rlModify` is made clickable and `tvEdit` is shown. The host can only feed data through `updateFormInputs`, so it has no way to stop a tap on a row. Such a tap calls `onCardSelected`, and a tap on the edit row calls `onCardSelectionReset`. A host that is busy talking to the payment backend could receive a different card in the middle of that work.

I add a fragment-level flag, `mSelectionEnabled`, which defaults to true, and a public setter, `setSelectionEnabled`. The two drawing helpers read the flag, so the list mode and the selected-card mode both honour it. I considered disabling the whole container from the host instead. That would not reach `rlModify`, and it would leave `tvEdit` showing an edit action that does nothing. Hiding the edit label only inside the fragment keeps the look consistent. The setter redraws through `updateFormInputs` once `mLlCardItemsContainer` is bound. Before `onCreateView`, the flag is just stored and applied on the first draw. The redraw rebuilds from `getSelectedCard`. That is probably current, because a row tap reports the choice to the host right away.

When the flag is off, unchecked rows get no listener and `setClickable(false)`. Checked rows are already inert, so they do not change. In selected mode, `rlModify` follows the flag and `tvEdit` is hidden. I update the two comments that describe rows as always getting a handler and the edit row as always becoming active. With the default of true, every current host, including the payment activity that only calls `updateFormInputs`, keeps today's behaviour. If `mListener` is null, the redraw from the setter does nothing, as `updateFormInputs` already guards.

Take 3 cards with no selection and the choice locked. Today that draws 3 clickable unchecked rows. With the lock it draws 3 unchecked rows that ignore taps. Take 4 cards with position 2 selected. Today only that row is drawn, `rlModify` is clickable and `tvEdit` is VISIBLE. Locked, the same row is drawn, `rlModify` is not clickable and `tvEdit` is GONE. Unlocking redraws both cases back to today's state. A test should pin down both modes under both flag values.

@@ -57,6 +57,18 @@
     private ViewGroup rlModify;
     private TextView tvEdit;
 
+    /**
+     * When false, card rows and the edit row ignore taps, e.g. while a payment is in progress.
+     */
+    private boolean mSelectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (mLlCardItemsContainer != null) {
+            updateFormInputs();
+        }
+    }
+
     @Override
     public void updateFormValidator(@NonNull FormValidator formValidator) {
         // No validators
@@ -123,12 +135,12 @@
 
     private void showSelectedCard(int position) {
         // For position 2 of 4 cards, only card 2 is inflated, checked and not clickable, and the
-        // edit row becomes active.
+        // edit row becomes active unless the selection is locked.
         mLlCardItemsContainer.removeAllViews();
         inflateCardItem(position, true);
 
-        rlModify.setClickable(true);
-        tvEdit.setVisibility(View.VISIBLE);
+        rlModify.setClickable(mSelectionEnabled);
+        tvEdit.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void onModifyClick() {
@@ -172,17 +184,19 @@
         if (checked) {
             ivCheck.setBackgroundResource(R.drawable.ic_radio_button_checked);
             // A freshly inflated row has no click listener, so the checked row stays inert, while
-            // unchecked rows get a handler that captures their position.
+            // unchecked rows get a handler that captures their position while selection is enabled.
             cardItemView.setClickable(false);
         } else {
             ivCheck.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
-            cardItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCardItemClick(position);
-                }
-            });
-            cardItemView.setClickable(true);
+            if (mSelectionEnabled) {
+                cardItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCardItemClick(position);
+                    }
+                });
+            }
+            cardItemView.setClickable(mSelectionEnabled);
         }
     }
 
